The masking method in MessageValidator is harder to follow than the job deserves. The "nothing was masked" result is written out in full at three separate exits, a flag records whether anything matched, and the search-and-replace loop sits among the decisions about which result to return. Please simplify it so that the unmasked outcome is defined once and the decision flow reads on its own. This is a tidy-up only: every message must give the same result as today, for authenticated and other consumers alike.

Today maskMessage has three ways of saying that a message is left alone: masking is not requested, the configured expression is empty, or the expression finds nothing. Each one spells out new MaskedMessage(message, message, false, null). Those four arguments have to agree in all three places, and nothing but care keeps them in step. Someone who changes what an untouched message looks like could easily update two exits and miss the third, which comes after the loop and away from the other two.

The third exit is also roundabout. The method creates a StringBuffer, runs the loop, sets found on every pass, appends the tail, and only then asks whether any of that was needed. The flag just repeats what the first call to matcher.find() already says. If I ask that question up front, the flag goes away and the third exit looks like the first two. What follows can then assume there is at least one match.

That leaves two small private helpers: one that builds the unmasked result, and one that turns a matcher into the masked string. Since the first find() has already been consumed, the replacing loop has to handle the current match before looking for the next, so a do/while fits. I could call matcher.reset() and keep a plain while, but that would search for the first match twice for no benefit. The cost is a precondition on the helper, which its comment should state. I also considered matcher.replaceAll, but the replacement depends on the length of each match, so appendReplacement remains the right tool. I keep StringBuffer because the StringBuilder overloads of those methods arrived later in Java and may not exist on every Android version this supports.

Take the expression \d+ and the message "call 5551234". At present the loop runs once, found becomes true, and the buffer ends as "call *******". An authenticated consumer gets the original text, the starred text, true and mRealTimeSystemMessage; any other consumer gets the starred text twice, true and mClientOnlySystemMessage. In the new form the first find() succeeds, the helper returns the same "call *******", and the same two results are built from it. With the message "hello", today's loop never runs and the flag sends it to the unmasked result; afterwards the failed find() gets there directly, without a buffer being created.

The case I want to be careful with is an expression that can match nothing, such as \d* against "abc". Today each empty match still sets found, so the text comes back as "abc" but is marked as masked and carries the system message. Comparing the masked text with the original instead of checking find() would look tidy, yet it would quietly change that outcome. Checking find() keeps it. The null check and the choice of expression by mAuthenticated stay where they are.

Messaging calls maskMessage(outboundMessage, true) and builds the validator through the three-argument constructor; neither signature moves, so it needs no change. Tests should pin each of the three unmasked exits, a message with two separate matches and text after the last one, and the empty-match case, with the matching cases run for both values of mAuthenticated. The two-match case matters most, because it shows that the do/while neither skips the first match nor loses the tail.

@@ -30,24 +30,37 @@
      */
     public MaskedMessage maskMessage(String message, boolean applyMasking) {
         if (message == null) return null;
-        if (!applyMasking) return new MaskedMessage(message, message, false, null);
+        if (!applyMasking) return unmasked(message);
 
         String regex = Configuration.getString(mAuthenticated ? R.string.lp_real_time_masking_regex : R.string.lp_client_only_masking_regex);
-        if (TextUtils.isEmpty(regex)) return new MaskedMessage(message, message, false, null);
+        if (TextUtils.isEmpty(regex)) return unmasked(message);
 
         Matcher matcher = Pattern.compile(regex).matcher(message);
+        if (!matcher.find()) return unmasked(message);
+
+        String masked = maskMatches(matcher);
+        return mAuthenticated
+                ? new MaskedMessage(message, masked, true, mRealTimeSystemMessage)
+                : new MaskedMessage(masked, masked, true, mClientOnlySystemMessage);
+    }
+
+    /** Both forms carry the message as written, with no system message. */
+    private static MaskedMessage unmasked(String message) {
+        return new MaskedMessage(message, message, false, null);
+    }
+
+    /**
+     * Replaces every match with stars of the same length.
+     *
+     * @param matcher positioned on its first match: find() has already returned true once
+     */
+    private static String maskMatches(Matcher matcher) {
         StringBuffer masked = new StringBuffer();
-        boolean found = false;
-        while (matcher.find()) {
-            found = true;
+        do {
             matcher.appendReplacement(masked, Matcher.quoteReplacement(stars(matcher.group().length())));
-        }
+        } while (matcher.find());
         matcher.appendTail(masked);
-        if (!found) return new MaskedMessage(message, message, false, null);
-
-        return mAuthenticated
-                ? new MaskedMessage(message, masked.toString(), true, mRealTimeSystemMessage)
-                : new MaskedMessage(masked.toString(), masked.toString(), true, mClientOnlySystemMessage);
+        return masked.toString();
     }
 
     private static String stars(int length) {
